When several items are picked in the tabs tray and one of them is a tab group, that group stays in the selection even after it is gone from the tray. This happens both when the group is deleted and when a refreshed group list arrives without it. The selection then counts, and offers for bulk actions, something that no longer exists. A group that disappears should drop out of the selection, and select mode should end if it was the last item picked. Selected tabs, surviving groups and deselecting by hand should behave as they do today.

The state keeps two things that have to agree: the two group lists, and the selection held inside the mode. At present only the select and deselect actions touch that selection in the branches I am looking at. UpdateNormalTabGroups and UpdatePrivateTabGroups each copy the state with one list swapped for action.groups, and DeleteTabGroup copies it with groups[0] and groups[1]. None of the three looks at mode, so a selected group outlives its own entry in the lists.

A concrete case shows it. Take normalTabGroups holding g1 and g2, no private groups, and a mode of Select({g1, t1}), where t1 is an ordinary tab. UpdateNormalTabGroups arrives with only g2. Today the result has normalTabGroups equal to [g2] and the mode is still Select({g1, t1}), so two items count as selected while only one of them can still be in the tray. With the change the same action gives [g2] and Select({t1}).

The second case is the one where the mode itself is wrong. With Select({g1}) and DeleteTabGroup for g1, the present code takes the group out of its list but leaves Select({g1}) in place. The user sits in select mode with nothing on screen that could be deselected to get out of it. Afterwards the same action ends in Normal, which is what deselecting the last item by hand already does.

I want one definition of what removing items from the selection means. The DeselectTabTrayItem branch has it already: filter by id, then fall back to Normal when the set comes out empty. I move that into a private function, deselect, which takes a set of ids, and the branch calls it with the single id of action.item. The takeIf and null step becomes a plain isNotEmpty check, with the same outcome: Select({a, b}) without b is Select({a}), and Select({a}) without a is Normal.

For the group side, the obvious shortcut is to deselect action.tabGroup.id directly in the delete branch. That covers only one of the three ways a group can go away, because the two update actions carry a whole new list and no hint of what is missing from it. Comparing the state before with the state after answers the question the same way for all three. So I add dropVanishedGroups, which takes the ids of all groups in the previous state, subtracts the ids of all groups in the next one, and deselects whatever is left over.

Comparing both lists together, and not just the one being replaced, matters for ids that occur on either side. If a group with the same id is still present in the private list after the normal list loses it, it has not vanished and its selection stays. The price is that a group moved across by two separate updates loses its selection if the removal comes first, since for one state it really is in neither list. I accept that; the reducer cannot know that a second update is on its way.

The opposite shortcut would be to keep only selected items that are found in the current lists. I reject it because the selection mixes groups with tabs, and I would then have to know every list a tab may live in, including the inactive ones and the tabs inside groups. Subtracting one set of group ids from another never puts a tab id in the vanished set, so a selected tab cannot be dropped by accident. Tab ids and group ids are probably distinct strings; if they could collide, deselecting by id would already be ambiguous today.

One trap is select mode with nothing picked yet. The current deselect logic turns any empty result into Normal, which is right when somebody deselects something, but wrong when an unrelated group list refreshes while the user has just entered select mode, if such an empty selection is possible, as it probably is. It would throw them out of the mode for no reason they could see. So dropVanishedGroups calls deselect only if at least one selected item is among the vanished ids, and otherwise returns the next state as it stands.

That guard sits in dropVanishedGroups and not in deselect on purpose. Deselecting an item while the set is empty yields Normal today, and I leave that result alone for DeselectTabTrayItem. The guard also means that a refresh which drops no selected group produces the same state as before, with only the list replaced.

A refresh that delivers an empty list, even for a moment, now deselects all selected groups of that kind. That follows from the request, because such a state contains none of them, but it is worth checking that whoever sends these updates does not send an empty placeholder before the real list. A selected group that merely changes its content keeps its id, so it stays selected as the item that was picked; bringing that item up to date is a separate matter and I do not take it on here.

Nothing changes for the code that dispatches these actions, as no action gains or loses a field and reduce keeps its signature. The controller calls store.findGroup for the grabbed and dropped groups, and that lookup has nothing to do with the mode. What observers can notice is that the mode may now change in the same step as a group list. Anything that ends select mode by itself after a bulk delete should find it already ended, which is probably harmless but deserves a look.

Tests should pin down both examples above, plus the private list as a mirror of the first. They should also cover a vanished group that was not selected, an empty selection that survives a group refresh, an id that remains in the other list, and a selected tab that is untouched by deleting a group. For DeselectTabTrayItem, going from two items to one and from one to Normal guards the logic that moves. I also extend the header and the KDoc of reduce, since a reader would otherwise not expect a group update to touch the mode.

@@ -3,7 +3,9 @@
  * yields a fresh copy of the immutable state and never changes the old one. Group edits pass the
  * normal and private group lists, in that order, to findInListsAndReplace with a predicate on the
  * group id. The reducer then reads the two results back by position. The store's findGroup looks
- * groups up in the current state through the file-level helper.
+ * groups up in the current state through the file-level helper. When an action makes a group
+ * disappear from both lists, the reducer also takes it out of the selection, so that the mode never
+ * keeps a group selected after it has left the tray.
  */
 package com.quavivan.browser.tabstray
 
@@ -39,7 +41,8 @@
 object YouTabsTrayReducer {
     /**
      * Each branch copies the state with only the affected fields changed; actions not listed fall
-     * to the else branch and return the state unchanged.
+     * to the else branch and return the state unchanged. Branches that can make a group vanish also
+     * deselect it, which may end select mode.
      */
     fun reduce(state: YouTabsTrayState, action: YouTabsTrayAction): YouTabsTrayState {
         return when (action) {
@@ -50,21 +53,18 @@
             is SelectTabTrayItem -> state.copy(
                 mode = Select(state.mode.selectedItems + action.item),
             )
-            is DeselectTabTrayItem -> {
-                // Leaving select mode once the last item is deselected.
-                val selected = state.mode.selectedItems
-                    .filter { it.id != action.item.id }
-                    .toSet()
-                    .takeIf { it.isNotEmpty() }
-                // Items are removed by id, so with Select({a, b}) deselecting b gives Select({a}),
-                // and deselecting a from Select({a}) filters to an empty set, which takeIf turns
-                // into null and so back to Normal.
-                state.copy(mode = if (selected != null) Select(selected) else Normal)
-            }
+            // Leaving select mode once the last item is deselected.
+            is DeselectTabTrayItem -> deselect(state, setOf(action.item.id))
             is UpdateInactiveNormalTabs -> state.copy(inactiveNormalTabs = action.tabs)
             is UpdateInactivePrivateTabs -> state.copy(inactivePrivateTabs = action.tabs)
-            is UpdateNormalTabGroups -> state.copy(normalTabGroups = action.groups)
-            is UpdatePrivateTabGroups -> state.copy(privateTabGroups = action.groups)
+            is UpdateNormalTabGroups -> dropVanishedGroups(
+                previous = state,
+                next = state.copy(normalTabGroups = action.groups),
+            )
+            is UpdatePrivateTabGroups -> dropVanishedGroups(
+                previous = state,
+                next = state.copy(privateTabGroups = action.groups),
+            )
             is UpdateNormalTabs -> state.copy(normalTabs = action.tabs)
             is UpdatePrivateTabs -> state.copy(privateTabs = action.tabs)
             is CreateTabGroup -> if (action.private) {
@@ -81,7 +81,10 @@
                 )
                 // Index 0 is the normal list and 1 the private list, matching the order given to
                 // listOf above.
-                state.copy(normalTabGroups = groups[0], privateTabGroups = groups[1])
+                dropVanishedGroups(
+                    previous = state,
+                    next = state.copy(normalTabGroups = groups[0], privateTabGroups = groups[1]),
+                )
             }
             is AddTabToGroup -> {
                 // The new tab is paired with the group's current size as its position, so a group
@@ -125,4 +128,41 @@
             else -> state
         }
     }
+
+    /**
+     * Removes the items with the given [ids] from the selection and leaves select mode when
+     * nothing remains selected.
+     */
+    private fun deselect(state: YouTabsTrayState, ids: Set<String>): YouTabsTrayState {
+        // Items are removed by id, so with Select({a, b}) deselecting b gives Select({a}), and
+        // deselecting a from Select({a}) filters to an empty set and so goes back to Normal.
+        val selected = state.mode.selectedItems
+            .filter { it.id !in ids }
+            .toSet()
+        return state.copy(mode = if (selected.isNotEmpty()) Select(selected) else Normal)
+    }
+
+    /**
+     * Returns [next] without the selected groups that [previous] held and [next] no longer holds
+     * in either list. Selected tabs and groups that are still present stay selected.
+     */
+    private fun dropVanishedGroups(
+        previous: YouTabsTrayState,
+        next: YouTabsTrayState,
+    ): YouTabsTrayState {
+        val vanished = groupIds(previous) - groupIds(next)
+        // Only deselect when a selected group is affected, as an empty selection would otherwise
+        // be taken for a finished one and end select mode.
+        return if (next.mode.selectedItems.any { it.id in vanished }) {
+            deselect(next, vanished)
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Returns the ids of all normal and private groups in the [state].
+     */
+    private fun groupIds(state: YouTabsTrayState): Set<String> =
+        (state.normalTabGroups + state.privateTabGroups).map { it.id }.toSet()
 }
